The camera test settings (library, orientation, mirror, preview size and the stored facing config) can only be read and written one at a time. To reproduce a camera problem on a second device, a tester has to copy every value by hand. The library is stored as a bare ordinal, which says little to a reader and can change meaning between builds.

We want the whole camera setup available as one readable line of text that can be loaded again elsewhere. Loading must be all or nothing: a damaged or incomplete line is refused and leaves the current settings untouched. Existing getters and setters keep behaving as they do.

The camera part of this store is a set of independent keys. Orientation, mirror, preview width and height, and library each have their own entry, and the facing config is a separate JSON string. Every one has a getter and a setter, but nothing treats them as a unit. A camera problem usually depends on the combination, so reproducing it elsewhere means carrying over several values without missing one. I want a single text that captures all of them, and a way to load it back.

The existing setters are a poor base for accepting such text directly, because they repair bad input silently. `setCameraOrientation` turns anything other than 0, 90, 180 or 270 into -1, while `setCameraConfig` turns the same kind of value into 0. That is reasonable for a settings screen, but wrong for a copied setup. If a line says 45 and the store quietly ends up with something else, the second device no longer runs what the tester believes it runs. Loading therefore has to check values before any setter sees them, and refuse what it does not understand.

Both setters spell out the same four-angle comparison, and the loader needs it a third time. I move it into a small private predicate, `isRightAngle`, and keep the fallback in each caller, because the fallbacks differ. An input of 45 to `setCameraOrientation` is stored as -1 today and still is afterwards; 45 passed to `setCameraConfig` is still stored as 0. An input of 90 passes through both unchanged. The predicate decides only whether an angle is one of the four, never what replaces it.

The library needs more care than the other numbers. It is stored as an int whose default is the ordinal of `CAMERA_1`, and the comment beside the getter already says that reordering the enum changes what stored codes mean. Putting the raw code into text that travels between devices, and so possibly between builds, would spread that weakness. The text therefore carries the constant name, and loading turns the name back into the ordinal of the running build. The stored value stays an int code, so the settings screen, which reads it through `getCameraLibrary`, gets the same kind of value as before.

For the text I choose a short list of named parts joined by semicolons, such as library=CAMERA_1;orientation=90;mirror=0;preview=1280x720;config=front:90. The file already uses a JSON helper, so a JSON object is the obvious alternative. I decide against it because I would have to rely on how that helper treats missing numbers and malformed input, and a missing int probably arrives as 0, which is a valid orientation. With a small parser of my own, a missing part is an error and stays distinguishable from a zero. The line is also easy to read in a chat message or a bug description.

Taking that line as input, the parser yields the ordinal of `CAMERA_1`, orientation 90, mirror 0, a 1280 by 720 preview, and a front-facing config at 90. Loading passes these to the existing setters and returns true. Exporting straight afterwards gives the same line back, provided the store returns what was just written. Today the same result takes five separate setter calls with the values typed in by hand.

Now the same line with orientation=45. The present setter would accept it and store -1. The new loader finds that 45 is neither -1 nor one of the four angles, logs the reason and returns false, and nothing has been written at that point. I allow -1 explicitly because it is what `setCameraOrientation` itself stores for an angle it does not know, so an untouched or normalized store must survive a round trip.

All or nothing follows from the order of work. The parser builds a complete `CameraSetup` before the first `setValue` happens, and every parsing failure ends in one catch that logs and returns false. I prefer a small value class over loose local variables because export and import then share one definition of what a camera setup contains. The class is private, since callers deal only in text, and the boolean result lets a screen tell the user that a pasted line is no good.

Strictness covers the shape of the line as well as its values. Every part is required, so a line cut off while being copied is refused and does not leave half the settings behind. A repeated part is refused because it is unclear which value is meant, and an unknown part is refused because ignoring it would hide a typo or a setting this build does not have. Empty text fails too, since its single piece has no equals sign. Whitespace around the whole line is trimmed, as pasted text often brings a trailing newline.

The facing config may be absent. I treat a null from `getCameraConfig` as absent and write config=none; what the JSON helper returns for an unset value is probably null, and that deserves a check, because the call-side camera code already asks for the same object. On loading, none puts the key back to its default string. Without an explicit word for this, a device that already holds a facing config would keep it after loading a setup that has none, and the two devices would differ in exactly the way this is meant to prevent.

Mirror and preview size accept any integer on loading. The comment on `getCameraMirror` says that its setter stores any int without a check, so a stricter loader could refuse a line that this same store exported. There is one deliberate exception to the round trip: if the stored library code matches no constant, export writes the bare number. The text then shows honestly what is stored, but loading refuses it, because a code without a name cannot be trusted on another build.

Loading finishes with `save` and then `reload`, the same pair the reset of the facing config uses. The other setters leave saving to someone else, but a loaded setup should survive a restart without the caller having to remember another call. A side effect is that any other values set but not yet saved are probably written out at the same time, as already happens with a reset. I accept that to stay consistent with it.

The settings screen copies values from its views back into the helper, probably when it applies the form. If it later gains a paste action, it has to refresh its camera rows after a successful load, or its old view values could overwrite what was just loaded. That is work for the screen. Here I only make sure that no existing method changes its signature or result, so what it calls now continues to work as it stands.

Tests should pin down the round trip for a setup with a front config, one with a back config and one with none. They should also check that a missing part, a repeated part, an unknown part, an unknown library name and orientation 45 each return false and leave all the camera getters reporting their earlier values. Finally, 45 passed to the two existing setters should still give -1 and 0 respectively, since that is the one place where the shared predicate could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * write it through the base class getValue and setValue. The backing file name depends on whether
  * the installed package is a beta build. A read that finds nothing falls back to the Config
  * default, parsed to the needed type. A few setters normalize or validate input before storing,
- * and resetCameraConfig also saves and reloads the store.
+ * and resetCameraConfig also saves and reloads the store. The camera settings can also be exported
+ * together as one line of text and imported again, which saves and reloads as well.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl;
 
@@ -12,6 +13,9 @@
 import com.pf.common.utility.Log;
 import com.pf.makeupcam.camera.LiveMakeupCtrl;
 import com.pf.pfcamera.PfCameraFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.types.CategoryType;
@@ -202,9 +206,14 @@
     public void setCameraOrientation(int input) {
         // Only those four angles are kept and anything else becomes -1: 90 is stored as 90, while
         // 45 or -90 is stored as -1.
-        if (input != 0 && input != 90 && input != 180 && input != 270)
+        if (!isRightAngle(input))
             input = -1;
         setValue(Config.CameraOrientation, String.valueOf(input));
+    }
+
+    private static boolean isRightAngle(int angle) {
+        // Only tells whether the angle is usable; each caller decides what to do if it is not.
+        return angle == 0 || angle == 90 || angle == 180 || angle == 270;
     }
 
     public int getCameraMirror() {
@@ -413,7 +422,7 @@
     public void setCameraConfig(boolean isFront, int cameraOrientation) {
         // Unlike setCameraOrientation, any other angle becomes 0 here, not -1; for example, 45 is
         // stored as orientation 0.
-        if (cameraOrientation != 0 && cameraOrientation != 90 && cameraOrientation != 180 && cameraOrientation != 270)
+        if (!isRightAngle(cameraOrientation))
             cameraOrientation = 0;
         CameraConfig c = new CameraConfig(isFront, cameraOrientation);
         // The whole CameraConfig is stored as one JSON string under CAMERA_CONFIG.
@@ -427,6 +436,41 @@
         // value.
         save();
         reload();
+    }
+
+    /**
+     * All camera settings as one line of text that importCameraSetup reads back, for example
+     * library=CAMERA_1;orientation=90;mirror=0;preview=1280x720;config=front:90.
+     */
+    public String exportCameraSetup() {
+        return new CameraSetup(getCameraLibrary(), getCameraOrientation(), getCameraMirror(),
+                getCameraPreviewWidth(), getCameraPreviewHeight(), getCameraConfig()).toText();
+    }
+
+    /**
+     * Replaces all camera settings with those in the text and saves them. Returns false and
+     * changes nothing if any part is missing, repeated, unknown or invalid.
+     */
+    public boolean importCameraSetup(String text) {
+        CameraSetup setup;
+        try {
+            // Parsed completely before the first value is stored.
+            setup = CameraSetup.parse(text);
+        } catch (Throwable t) {
+            Log.error(TAG, "bad camera setup: " + text + ", " + t);
+            return false;
+        }
+        setCameraLibrary(setup.library);
+        setCameraOrientation(setup.orientation);
+        setCameraMirror(setup.mirror);
+        setCameraPreviewSize(setup.previewWidth, setup.previewHeight);
+        if (setup.config == null)
+            setValue(Config.CAMERA_CONFIG, Config.CAMERA_CONFIG.defaultValue);
+        else
+            setCameraConfig(setup.config.isFront, setup.config.orientation);
+        save();
+        reload();
+        return true;
     }
 
     public DBIntegrity getDbIntegrity() {
@@ -455,7 +499,8 @@
 
     public int getCameraLibrary() {
         // An int code defaulting to the ordinal of PfCameraFactory.CameraLibrary.CAMERA_1, so
-        // reordering that enum would change what stored codes mean.
+        // reordering that enum would change what stored codes mean. exportCameraSetup writes the
+        // constant name instead, since its text may be read by another build.
         return readInt(Config.CAMERA_LIBRARY);
     }
 
@@ -518,6 +563,78 @@
                     return i;
             }
             return NOP;
+        }
+    }
+
+    /**
+     * The camera settings taken together, with the text form that exportCameraSetup writes and
+     * importCameraSetup reads.
+     */
+    private static final class CameraSetup {
+        private static final String NO_CONFIG = "none";
+
+        final int library;
+        final int orientation;
+        final int mirror;
+        final int previewWidth;
+        final int previewHeight;
+        /** Null when no camera config is stored. */
+        final CameraConfig config;
+
+        CameraSetup(int library, int orientation, int mirror, int previewWidth, int previewHeight, CameraConfig config) {
+            this.library = library;
+            this.orientation = orientation;
+            this.mirror = mirror;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.config = config;
+        }
+
+        String toText() {
+            // A code without a constant is written as the bare number, which parse refuses.
+            PfCameraFactory.CameraLibrary[] libraries = PfCameraFactory.CameraLibrary.values();
+            String libraryName = library >= 0 && library < libraries.length ? libraries[library].name() : Integer.toString(library);
+            return "library=" + libraryName
+                    + ";orientation=" + orientation
+                    + ";mirror=" + mirror
+                    + ";preview=" + previewWidth + "x" + previewHeight
+                    + ";config=" + (config == null ? NO_CONFIG : config.toText());
+        }
+
+        static CameraSetup parse(String text) {
+            Map<String, String> parts = new HashMap<>();
+            for (String part : text.trim().split(";", -1)) {
+                String[] pair = splitInTwo(part, "=");
+                if (parts.put(pair[0], pair[1]) != null)
+                    throw new IllegalArgumentException("repeated part: " + pair[0]);
+            }
+            int library = PfCameraFactory.CameraLibrary.valueOf(take(parts, "library")).ordinal();
+            int orientation = Integer.parseInt(take(parts, "orientation"));
+            // -1 is what setCameraOrientation stores for no particular angle.
+            if (orientation != -1 && !isRightAngle(orientation))
+                throw new IllegalArgumentException("bad orientation: " + orientation);
+            int mirror = Integer.parseInt(take(parts, "mirror"));
+            String[] preview = splitInTwo(take(parts, "preview"), "x");
+            String config = take(parts, "config");
+            if (!parts.isEmpty())
+                throw new IllegalArgumentException("unknown parts: " + parts.keySet());
+            return new CameraSetup(library, orientation, mirror,
+                    Integer.parseInt(preview[0]), Integer.parseInt(preview[1]),
+                    NO_CONFIG.equals(config) ? null : CameraConfig.parse(config));
+        }
+
+        private static String take(Map<String, String> parts, String name) {
+            String value = parts.remove(name);
+            if (value == null)
+                throw new IllegalArgumentException("missing part: " + name);
+            return value;
+        }
+
+        static String[] splitInTwo(String text, String separator) {
+            String[] fields = text.split(separator, -1);
+            if (fields.length != 2)
+                throw new IllegalArgumentException("expected one " + separator + " in: " + text);
+            return fields;
         }
     }
 
@@ -617,6 +734,20 @@
             this.orientation = orientation;
         }
 
+        String toText() {
+            return (isFront ? "front" : "back") + ":" + orientation;
+        }
+
+        static CameraConfig parse(String text) {
+            // Strict reverse of toText: an unknown facing or angle is refused, not replaced.
+            String[] fields = CameraSetup.splitInTwo(text, ":");
+            boolean isFront = "front".equals(fields[0]);
+            int orientation = Integer.parseInt(fields[1]);
+            if (!isFront && !"back".equals(fields[0]) || !isRightAngle(orientation))
+                throw new IllegalArgumentException("bad camera config: " + text);
+            return new CameraConfig(isFront, orientation);
+        }
+
         public LiveMakeupCtrl.MakeupParams toMakeupParams() {
             // Each call builds a new MakeupParams from the two fields.
             return new LiveMakeupCtrl.MakeupParams(isFront, orientation);
